The in-app update dialog forgets where it was. After the screen is recreated, for example by a rotation, the presenter is told the status the dialog was opened with, however far the download has got since. The restart prompt and the bar's maximum are not kept either. Install updates that arrive while the dialog is stopped go to a presenter that has no view, and nothing repeats them when the user returns.

A recreated dialog should continue from its last known status, screen and progress and keep receiving install updates. Updates received while it is stopped should show on return. Opening the dialog and its error handling stay as they are.

The fragment keeps one piece of memory across recreation, the integer downloadState. It is written under "download_state" in onSaveInstanceState, read back in onViewCreated and passed to onInstallStatusChanged. The constructor argument sets it, and onInstallStateChanged, which is where every later Play Core update arrives, does not touch it. That method only stores the InstallState object and asks the presenter to check it. So the saved number describes the moment the dialog was opened, not the moment it was torn down.

The visible side has the same gap. onUpdateStarted and onUpdateInstalled write straight into the button and the two texts, and setDownloadProgress writes straight into the bar. None of them leaves a record anywhere else. When the views go, what they said goes too, and a new set of views starts from the layout until the presenter calls back. The platform's progress bar can restore its own progress, but it does not save its maximum, so relying on the widget alone is not enough.

The second problem is timing. onStart gives the presenter this view and onStop takes it away, yet the install listener stays registered in between. An update that arrives while the dialog is stopped is stored, and checkInstallState is called on a presenter whose view is null. It probably has nothing to draw on at that point, and onStart does not ask again. If that update is the last one of the download, the user comes back to a bar that never moves.

One concrete run shows the first problem. The dialog is opened with 2, which is DOWNLOADING among Play Core's install statuses. setDownloadProgress(1000, 400) fills the bar to 40 percent, then an update with status 11, DOWNLOADED, arrives and the restart prompt appears. On rotation the present lines save only 2, and the new fragment reports 2 to the presenter although the download is finished. With the new lines the bundle holds 11, the restart screen, 1000 and 400. The new views show the enabled button and the same bar before the presenter is even called, and the presenter is then told 11.

The second problem is as easy to trace. The dialog is stopped and status 11 arrives. Today checkInstallState runs once against a null view, and the next onStart only sets the view. In the new form the update is stored and marked as missed. The next onStart sets the view, clears the mark and calls checkInstallState once, with getInstallState already returning the new state. If three updates arrive while stopped, only the latest matters, so a single flag is enough and a queue would only replay stale progress.

Assigning installStatus() to downloadState assumes that both numbers use the same scale. The value goes into a method called onInstallStatusChanged, so this is very probably right, but it is the one assumption I want checked against the presenter before relying on it. The alternative is to save the status under a separate key and choose between the two on restore. That would leave two competing answers to the same question, and the existing key already has the right meaning once it is kept current.

I considered relying on the replayed status alone and not saving the screen at all. That depends on the presenter calling back during onViewCreated, before it has been given the view in onStart, and on it being able to rebuild progress without an InstallState object. A recreated fragment starts with installState null, because that object is not put in the bundle. Recording what was shown covers the gap without asking anything new of the presenter. Any callback it does make still wins, because the restored screen is rendered before onInstallStatusChanged.

The record is a small private nested class that holds the screen, the maximum and the current progress, and it knows how to write itself to a bundle and read itself back. Callbacks update the record first and then render from it, so the live path and the restore path go through the same view code. I keep the screen and the bar as separate render steps. Otherwise every progress tick would also set the title, the description and the button colour again, which today's setDownloadProgress does not do.

The initial screen has to be a distinct value. A dialog that has had no callback yet shows the layout as inflated, and restoring it must not invent a restart prompt. Zero stands for that case, which is also what getInt returns for a bundle without the key. Progress needs its own flag for a similar reason: a maximum of 0 is a legal argument today, so it cannot mean that nothing was reported. The two progress keys are written only when progress has been set, and the presence of the maximum key tells the restore path to use them.

The listener needs the same care. At present only onUpdateFailed registers it, so a recreated dialog listens again only if the presenter happens to make that call for the replayed status. Since the replayed status can now be a later one, I do not want listening to depend on it. Whether a listener exists is saved, and onViewCreated registers a new one when it did. Registration moves into one helper that removes an earlier listener first, so a following onUpdateFailed still leaves exactly one registered. It reports false when there is no manager, and onUpdateFailed then shows the same toast and closes as it does now.

An update can also arrive from the freshly registered listener between onViewCreated and onStart. The attached flag is still false at that point, so it takes the missed route and is handled as soon as the view is set. The rendering guard checks the binding as well as the context. A callback that comes before the views exist is therefore remembered and shown when onViewCreated renders, instead of failing inside getBinding.

One limit remains. If an update arrives after the state has been saved and the fragment is then destroyed without being started again, the bundle holds the previous status. The new listener picks up whatever Play Core sends next, but a download that finished exactly in that window sends nothing more. Closing that hole means querying the update manager for its current information at startup, which is an asynchronous step with its own failure handling. I leave it out here.

Nothing changes for whoever opens the dialog. The activity that shows it passes one integer to the constructor, and that still works the same way. The injected presenter field is untouched, and the "download_state" key keeps its name and type. The comments on the listener, on downloadState and at the head of the file describe the old rules, so they have to change along with the behaviour.

Tests should pin down the recreation case with the values above: after opening with 2, progress of 1000 and 400, and an update with status 11, the recreated dialog passes 11 to the presenter and shows a bar with maximum 1000 and progress 400. Another should deliver two updates while stopped and expect exactly one checkInstallState after the next onStart, and none before it. A third should recreate a dialog that never had a callback and find the layout's own texts. The last should call onUpdateFailed after a restore that already registered a listener and expect the first to be unregistered.

@@ -5,8 +5,10 @@
  * in onCreate and receives this view only between onStart and onStop. Its callbacks switch the
  * button and texts between a restart prompt and an installed state, move the progress bar, or, in
  * onUpdateFailed, register a Play Core install listener whose updates are stored and passed back
- * through checkInstallState. A button click completes the update through AppUpdateManager and
- * dismisses the dialog.
+ * through checkInstallState, at once while started and otherwise on the next onStart. Each update
+ * also replaces the download state, and the shown screen, the progress and the listener are saved
+ * with it, so a recreated dialog continues where it was. A button click completes the update
+ * through AppUpdateManager and dismisses the dialog.
  */
 package app.dialogs;
 
@@ -37,8 +39,9 @@
 public final class AppUpdateFragment extends BaseBusFragment implements AppUpdateView {
     private AppUpdateDialogBinding binding;
     /**
-     * Assigned only in onUpdateFailed and nulled in onDestroy; close, onUpdateFailed and onDestroy
-     * each unregister it from appUpdateManager before it is replaced or dropped.
+     * Assigned only in registerInstallListener and nulled in onDestroy; close,
+     * registerInstallListener and onDestroy each unregister it from appUpdateManager before it is
+     * replaced or dropped.
      */
     private InstallStateUpdatedListener installListener;
     /**
@@ -48,11 +51,23 @@
     private InstallState installState;
 
     /**
-     * Starts at 0 when the no-arg constructor is used; onSaveInstanceState stores it under
-     * "download_state" and onViewCreated reads it back before passing it to
-     * onInstallStatusChanged.
+     * Starts at 0 when the no-arg constructor is used and follows the status of every install
+     * update; onSaveInstanceState stores it under "download_state" and onViewCreated reads it back
+     * before passing it to onInstallStatusChanged.
      */
     private int downloadState;
+    /**
+     * What the presenter last asked the dialog to show; the views are always rendered from it.
+     */
+    private final DialogState dialogState = new DialogState();
+    /**
+     * True between onStart and onStop, while the presenter holds this view.
+     */
+    private boolean viewAttached;
+    /**
+     * Set when an install update arrives while the presenter has no view; onStart clears it.
+     */
+    private boolean installStateMissed;
     /**
      * Public so AppUpdateFragmentMembersInjector.injectPresenter can assign it; read through
      * getPresenter.
@@ -108,23 +123,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         this$0.installState = state;
-        // installState is stored first, so getInstallState already returns the new state while
-        // checkInstallState runs.
-        this$0.getPresenter().checkInstallState();
+        // Kept current, so a recreated dialog reports this status and not the one it was opened
+        // with.
+        this$0.downloadState = state.installStatus();
+        if (this$0.viewAttached) {
+            // installState is stored first, so getInstallState already returns the new state while
+            // checkInstallState runs.
+            this$0.getPresenter().checkInstallState();
+        } else {
+            // The presenter has no view to update now; onStart makes the call instead.
+            this$0.installStateMissed = true;
+        }
+    }
+
+    private final boolean canRender() {
+        return getContext() != null && this.binding != null;
+    }
+
+    /**
+     * Shows the screen held in dialogState; the initial screen leaves the layout as inflated.
+     */
+    private final void renderScreen() {
+        if (!canRender()) {
+            return;
+        }
+        switch (this.dialogState.screen) {
+            case DialogState.SCREEN_RESTART:
+                renderRestartScreen();
+                break;
+            case DialogState.SCREEN_INSTALLED:
+                renderInstalledScreen();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onUpdateStarted() {
-        if (getContext() != null) {
-            AppUpdateDialogBinding binding = getBinding();
-            AppCompatButton appCompatButton = binding.appUpdateScreenButton;
-            // Enabling the button lets a click reach onRestartRequested, which completes the
-            // update.
-            appCompatButton.setEnabled(true);
-            appCompatButton.setTextColor(-16777216);
-            binding.appUpdateTitle.setText(R.string.appUpdateTitle);
-            binding.appUpdateDescription.setText(R.string.appUpdateScreenBodyRestart);
-        }
+        this.dialogState.screen = DialogState.SCREEN_RESTART;
+        renderScreen();
+    }
+
+    private final void renderRestartScreen() {
+        AppUpdateDialogBinding binding = getBinding();
+        AppCompatButton appCompatButton = binding.appUpdateScreenButton;
+        // Enabling the button lets a click reach onRestartRequested, which completes the update.
+        appCompatButton.setEnabled(true);
+        appCompatButton.setTextColor(-16777216);
+        binding.appUpdateTitle.setText(R.string.appUpdateTitle);
+        binding.appUpdateDescription.setText(R.string.appUpdateScreenBodyRestart);
     }
 
     @Override
@@ -133,6 +181,8 @@
         super.onSaveInstanceState(outState);
         // Keeps downloadState across recreation; onViewCreated reads the same key back.
         outState.putInt("download_state", this.downloadState);
+        outState.putBoolean("install_listener_registered", this.installListener != null);
+        this.dialogState.saveTo(outState);
     }
 
     @Override
@@ -141,11 +191,18 @@
         // The view is attached in onStart and detached in onStop, so presenter calls only reach this
         // fragment between those two points.
         getPresenter().setView(this);
+        this.viewAttached = true;
+        if (this.installStateMissed) {
+            // Only the latest state is stored, so one check covers every update that was missed.
+            this.installStateMissed = false;
+            getPresenter().checkInstallState();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.viewAttached = false;
         getPresenter().setView(null);
     }
 
@@ -157,6 +214,7 @@
             // A saved value wins over the constructor value, because a recreated fragment starts
             // from the no-arg constructor.
             this.downloadState = savedInstanceState.getInt("download_state");
+            this.dialogState.restoreFrom(savedInstanceState);
         }
         Context context = getActivity();
         // Without an activity the manager stays null: a restart click then only dismisses, and
@@ -169,6 +227,13 @@
         this.disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(getBinding().appUpdateScreenButton).subscribe(obj -> {
                 onRestartRequested(this, obj);
             }));
+        // The remembered screen and progress go up first, so any presenter callback below or later
+        // still replaces them.
+        renderScreen();
+        renderProgress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("install_listener_registered")) {
+            registerInstallListener();
+        }
         // Called after the binding and click handler exist, so presenter callbacks made from here
         // can update the views.
         getPresenter().onInstallStatusChanged(this.downloadState);
@@ -210,16 +275,19 @@
 
     @Override
     public void onUpdateInstalled() {
-        if (getContext() != null) {
-            AppUpdateDialogBinding binding = getBinding();
-            AppCompatButton appCompatButton = binding.appUpdateScreenButton;
-            // In the installed state the button is disabled and its text recoloured with
-            // KColorEditText, so it raises no restart click.
-            appCompatButton.setEnabled(false);
-            appCompatButton.setTextColor(appCompatButton.getResources().getColor(R.color.KColorEditText, null));
-            binding.appUpdateTitle.setText(R.string.appUpdateTitle);
-            binding.appUpdateDescription.setText(R.string.appUpdateDescription);
-        }
+        this.dialogState.screen = DialogState.SCREEN_INSTALLED;
+        renderScreen();
+    }
+
+    private final void renderInstalledScreen() {
+        AppUpdateDialogBinding binding = getBinding();
+        AppCompatButton appCompatButton = binding.appUpdateScreenButton;
+        // In the installed state the button is disabled and its text recoloured with
+        // KColorEditText, so it raises no restart click.
+        appCompatButton.setEnabled(false);
+        appCompatButton.setTextColor(appCompatButton.getResources().getColor(R.color.KColorEditText, null));
+        binding.appUpdateTitle.setText(R.string.appUpdateTitle);
+        binding.appUpdateDescription.setText(R.string.appUpdateDescription);
     }
 
     @Override
@@ -236,26 +304,30 @@
 
     @Override
     public void onUpdateFailed() {
-        kotlin.Unit unit;
-        AppUpdateManager manager = this.appUpdateManager;
-        if (manager != null) {
-            // An earlier listener is removed first, so repeated calls leave one listener
-            // registered rather than several.
-            if (this.installListener != null) {
-                manager.unregisterListener(this.installListener);
-            }
-            this.installListener = state -> onInstallStateChanged(this, state);
-            manager.registerListener(this.installListener);
-            unit = kotlin.Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // unit is null only when there is no manager; the user then sees an error toast and the
-        // dialog closes.
-        if (unit == null) {
+        // Registration fails only when there is no manager; the user then sees an error toast and
+        // the dialog closes.
+        if (!registerInstallListener()) {
             showProgress(R.string.error_something_wrong);
             close();
         }
+    }
+
+    /**
+     * Returns false, with nothing registered, when there is no appUpdateManager.
+     */
+    private final boolean registerInstallListener() {
+        AppUpdateManager manager = this.appUpdateManager;
+        if (manager == null) {
+            return false;
+        }
+        // An earlier listener is removed first, so repeated calls leave one listener registered
+        // rather than several.
+        if (this.installListener != null) {
+            manager.unregisterListener(this.installListener);
+        }
+        this.installListener = state -> onInstallStateChanged(this, state);
+        manager.registerListener(this.installListener);
+        return true;
     }
 
     @Override
@@ -292,12 +364,17 @@
 
     @Override
     public void setDownloadProgress(int max, int current) {
-        if (getContext() != null) {
+        this.dialogState.setProgress(max, current);
+        renderProgress();
+    }
+
+    private final void renderProgress() {
+        if (canRender() && this.dialogState.hasProgress) {
             AppUpdateDialogBinding binding = getBinding();
-            binding.appUpdateProgressBar.setMax(max);
+            binding.appUpdateProgressBar.setMax(this.dialogState.progressMax);
             // Progress is relative to max: for example, max 100 and current 40 fill 40 percent of
             // the bar.
-            binding.appUpdateProgressBar.setProgress(current);
+            binding.appUpdateProgressBar.setProgress(this.dialogState.progressCurrent);
         }
     }
 
@@ -309,4 +386,45 @@
         }
         return null;
     }
+
+    /**
+     * The screen and progress last shown, held apart from the views so they outlive them.
+     */
+    private static final class DialogState {
+        /**
+         * No callback has chosen a screen yet; a bundle without "dialog_screen" also reads as this.
+         */
+        private static final int SCREEN_INITIAL = 0;
+        private static final int SCREEN_RESTART = 1;
+        private static final int SCREEN_INSTALLED = 2;
+
+        private int screen = SCREEN_INITIAL;
+        /**
+         * Separate from progressMax, because 0 is a maximum that callers may pass.
+         */
+        private boolean hasProgress;
+        private int progressMax;
+        private int progressCurrent;
+
+        private void setProgress(int max, int current) {
+            this.hasProgress = true;
+            this.progressMax = max;
+            this.progressCurrent = current;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt("dialog_screen", this.screen);
+            if (this.hasProgress) {
+                outState.putInt("progress_max", this.progressMax);
+                outState.putInt("progress_current", this.progressCurrent);
+            }
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            this.screen = savedState.getInt("dialog_screen");
+            if (savedState.containsKey("progress_max")) {
+                setProgress(savedState.getInt("progress_max"), savedState.getInt("progress_current"));
+            }
+        }
+    }
 }
